Scrolling or relayout of the department grid does more view work than it needs to. Every time a cell is bound, its text and background are set again, even when that cell already shows exactly that label and background. GridView binds the same cell more than once during measure and layout, and recycled cells often keep their style, so most of these calls are redundant. Each one makes the cell relayout or redraw. Binding should only touch what actually changes, and what each mode shows, including null items and unknown modes, must stay the same.

Each time the grid needs a cell, `getTypedViewValue` runs. It casts the recycled view to a `TextView` and fetches the `DepartmentData` for the position. In mode 1 it calls `setText` with the item's name, and in mode 2 with its section name. It then always calls `setBackgroundResource` with either `selector_module_bg_blue` or `selector_module_bg_right`. Nothing checks what the view already shows. Both calls are expensive for what they do. `setText` asks for a layout pass whenever it runs. `setBackgroundResource` resolves the selector resource, creates a new drawable from it, and swaps the background, which requests layout and invalidation again.

This is the hot path of the screen. A GridView binds a cell for measuring and again for layout. It rebinds every visible cell when data changes, and scrolling recycles cells whose style often already matches. Backgrounds depend only on position parity and `isEnabled`, so a recycled cell that showed position 1 and now shows position 3 already has the right background. A cell bound twice for the same position already has both the right text and the right background. In all of these cases the current code still does the full work.

My plan is to compare before writing. For the text, I work out the label the mode asks for and call `setText` only when `TextUtils.equals` says it differs from the current text. One subtlety: `setText(null)` leaves the view showing an empty string, not null. So I compare against an empty string when the label is null. Otherwise a null item would fail the comparison on every bind and keep relayouting. When the mode is neither 1 nor 2, the text stays untouched, exactly as today.

For the background, a `TextView` cannot report which resource id its background came from. The adapter therefore remembers the id it last applied to each view and skips the call when the id matches. I keep this record in a `WeakHashMap` held by the anonymous adapter, so cells the grid discards do not stay reachable. I considered the view tag as the store. I chose against it because the base `GridAdapter` probably uses tags for its own view handling, and overwriting one could break recycling. A map keyed by the view instance leaves the view itself alone.

This approach has a known weakness. If code elsewhere changed a cell's background, the map would be stale and a needed update would be skipped. Within the binding nothing else sets the background, and `GridAdapter` probably does not either, but that still has to be checked. The colour rule itself stays the same: an enabled cell at an even position gets blue, and every other cell gets the right-hand style, including every disabled cell.

Two examples. Say a freshly inflated cell is bound to position 0 in mode 1. It currently shows "". The label differs, so `setText` runs. The map has no entry for the view, so the blue selector is applied and recorded, which is the same result as today. If the grid then binds that same view to position 0 again during layout, the text matches and the recorded id is the blue one, so neither call runs. Today both run a second time. Now suppose a recycled view that showed position 1 with the right-hand style is bound to position 3. The text changes and is set, but the background id matches and is skipped.

The reading of `getItem`, the mode checks and the null handling stay in place. What each mode displays does not change, including null text for a null item. The click handling and `request` are untouched. They run once per tap and do not sit on the binding path. The only new imports are `TextUtils` from the platform and `Map` and `WeakHashMap` from the standard library.

A test should bind the same cell twice for the same position and confirm that it ends with the same text and background as a single bind. It should also bind a recycled cell from an odd position to another odd position and to an even one, and check that the background ends up right-hand and blue respectively. Finally, it should confirm that a null item in mode 1 still shows empty text, and that a mode other than 1 or 2 leaves the existing text alone.

@@ -7,6 +7,7 @@
 package com.wellebex.ytyhdyy.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import com.medutilities.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -57,21 +60,40 @@
         hospId = JsonUtils.getStr(data, "hid");
 
         vs.cate_grid.setAdapter(new GridAdapter(vs.cate_grid, list) {
+            // Background resource last applied to each cell view; weak keys let discarded cells go.
+            private final Map<View, Integer> appliedBackgrounds = new WeakHashMap<View, Integer>();
+
             @Override
             protected void getTypedViewValue(ViewGroup parent, View typedView, int position, int type) {
                 TextView v = (TextView) typedView;
                 DepartmentData itemData = (DepartmentData) getItem(position);
+                CharSequence label = null;
+                boolean hasLabel = false;
                 if (depModule == 1) {
                     // Mode 1 shows the department name and mode 2 the section name. A null item
                     // gets null text instead of throwing.
-                    v.setText(itemData != null ? itemData.getName() : null);
+                    label = itemData != null ? itemData.getName() : null;
+                    hasLabel = true;
                 } else if (depModule == 2) {
-                    v.setText(itemData != null ? itemData.getSectName() : null);
+                    label = itemData != null ? itemData.getSectName() : null;
+                    hasLabel = true;
+                }
+                // Cells are rebound often during measure, layout and recycling; setting the text
+                // the cell already shows would only trigger another layout pass. Null text shows
+                // as empty, so it is compared as empty.
+                if (hasLabel && !TextUtils.equals(v.getText(), label != null ? label : "")) {
+                    v.setText(label);
                 }
 
                 // Enabled cells alternate backgrounds by position: position 0 is blue and position
                 // 1 uses the right-hand style. A disabled cell always gets the right-hand style.
-                v.setBackgroundResource(isEnabled(position) && position % 2 == 0 ? R.drawable.selector_module_bg_blue : R.drawable.selector_module_bg_right);
+                // The drawable is only reloaded when the cell does not already carry it.
+                int background = isEnabled(position) && position % 2 == 0 ? R.drawable.selector_module_bg_blue : R.drawable.selector_module_bg_right;
+                Integer applied = appliedBackgrounds.get(v);
+                if (applied == null || applied.intValue() != background) {
+                    v.setBackgroundResource(background);
+                    appliedBackgrounds.put(v, background);
+                }
 
             }
         });
